The export tests leave several export paths unchecked. A selection is only ever one item, so nobody checks that a selection of several items, with one taken out again, exports exactly what is still selected. Hardware is only exported from a selection, never as the whole list from the toolbar. Nothing checks that a comma inside a game name stays inside its CSV field. The export dialog test promises Amiibo and Skylanders but only exports Skylanders. These tests should cover those paths, and a share that does not go through a chooser should fail with a clear message.

The test class drives every export the same way. It reaches the export through the list's selection mode or the toolbar, then calls shared() with a subject prefix. shared() settles until an activity has been started, takes the intent stored under EXTRA_INTENT, checks that it is a SEND, checks its subject and provider authority, and reads the shared file back. CSV checks go through column(), which splits each line on the quote-comma-quote sequence and strips the remaining quotes.

The existing selection tests always tap a single row. gamesCsvOfTheSelectionAndOfTheFullList long-taps Zelda and exports, which gives "[name, Zelda]". hardwareCsv long-taps PS4 Pro and exports, which gives "[name, PS4 Pro]". A selection mode that can only ever hold its first row would pass both tests. So would an export that ignores the selection and writes only the row that was long-tapped. Nothing taps a second row while the mode is on, and nothing takes a row out of the selection again. The ActionMode found by action() could be holding any number of rows, and the tests would not notice.

Hardware has a similar gap. Games are exported once as a selection and once through the toolbar's menu_export, but hardware is only exported as a selection. The full-list hardware path with the "MGC - My Hardware" subject is never reached, even though the toolbar call is the same one the games test already uses.

The dialog test is called exportDialogOffersAmiiboAndSkylanders, yet it only taps "CSV Export of Skylanders". The Amiibo branch of the same dialog is never opened. Its steps are also written inline: open the drawer entry, tap the item, wait up to 100 settles for "Yes", tap it. A second dialog export would copy all four steps and the comment about waiting for Yes.

The CSV format has an edge the tests never touch. column() trusts that every field is quoted, and all three saved games have plain names. A name with a comma in it is where quoting matters. If the export stopped quoting, a reader of the file would split "Monkey Island, Special Edition" into two fields. Nothing checks this today.

For the second tap on a row I want a helper that mirrors longTap. longTap walks up from the found text view to the row whose parent is an AdapterView, then calls the long-click listener directly. The new tapRow needs the same walk but calls the item-click listener. I pull the walk out into a row() helper that returns the row view, and both longTap and tapRow use it. Their behaviour does not change; the loop now lives in one place.

I also considered AdapterView.performItemClick instead of calling the listener. On a list view in a choice mode it can toggle the checked state by itself, and then the fragment's own toggling would run on top of that. Calling getOnItemClickListener() directly matches what longTap already does, so the fragment sees exactly one click per tap.

Row order in a selective export is not something the file pins down today. The games test only fixes the order of the full list, which comes out sorted by name. The exported order of a selection is probably either selection order or list order, and a test should not guess which. So I add a names() helper. It takes column 0, asserts that the first value is the "name" header and removes it, then sorts the rest. This keeps the header check while leaving row order open. For the new games test I long-tap Zelda, tap Doom, tap Halo 3, and tap Halo 3 again. Today there is no way to express that sequence. With the new helpers the expected result is "[Doom, Zelda]", and a second tap that failed to deselect would show up as "[Doom, Halo 3, Zelda]".

For hardware, the two inline save loops become a hardware(String...) helper next to mine(). It saves one piece of hardware per name with only the name set, as the old loop did. hardwareCsv keeps its selective check, "[name, PS4 Pro]" with the "(Selective)" subject, unchanged. It then adds a toolbar export whose rows must be "[PS4 Pro, Switch]". The prefix "MGC - My Hardware" would also match a selective subject, so it is the two names that show the whole list was taken. A separate hardware test selects Switch and Wii U out of three and expects "[Switch, Wii U]", which covers several selected rows on a second list type.

The comma case gets its own test. It saves one game named "Monkey Island, Special Edition" on PC and exports the full list from the toolbar. Under the current column() a quoted line gives exactly that name at index 1, and the list has two entries, header and row. If the field were written unquoted, the line would have no quote-comma-quote sequence. column() would then return the whole line minus quotes, platform included, and the equality check would fail. The same test then feeds a friend file with that quoted name through text_filter_friends_games. It expects shown() to give the game back, which ties the export format to the friend-file reader on a name that actually needs quoting.

The dialog steps move into an exportDialog(main, item, subject) helper. It opens "Data" then "Export" in the drawer each time, because the first export closes the dialog. The comment about the Yes button moves with the loop. The Skylanders assertion stays character for character. The Amiibo export follows on the same activity. No Amiibo exist, so I assert only what follows from the pattern the Skylanders header shows: the file is a single line, and its first field is "name". I do not guess the rest of the Amiibo header.

shared() gets one stricter check. Today a started activity that is not a chooser has no EXTRA_INTENT, so send would be null and send.getAction() would throw a NullPointerException. That points at the test instead of the app. Asserting that the started intent's action is ACTION_CHOOSER before reading its extra turns that into a plain assertion failure. It matches the class comment, which says each export ends in a share chooser. Every existing call of shared() already relies on the chooser, so no current check becomes looser.

The helpers keep their existing names and signatures. mine(), shared(), column(), shown(), longTap(), action(), filterPanel() and friendFile() are still there for any sibling that calls them. The only new import is java.util.Collections for the sort in names(). Each new test starts from startMain() and its own saved data, so the @Before method still gives every test fresh provider roots. The Amiibo label and subject text are probably the same as the dialog's other entries apart from the kind, and that still has to be checked against the dialog's strings.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    /** Saves one piece of hardware for each name, with nothing but the name set. */
+    static void hardware(String... names) {
+        for (String name : names) {
+            Hardware hw = new Hardware();
+            hw.name = name;
+            App.db.save(hw, SaveOptions.None);
+        }
+    }
+
     /** Waits for the export's thread and returns the text of the file the app shares. */
     static String shared(String subject) throws Exception {
         Intent chooser = null;
@@ -80,6 +90,8 @@
             chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("nothing shared", chooser);
+        // The share goes through a chooser, so the SEND intent is its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The subject is compared as a prefix, so any text after it, as after "MGC Game Filter
@@ -102,6 +114,17 @@
         return values;
     }
 
+    /**
+     * The names of an export's rows, below the "name" header and sorted, for exports whose row
+     * order the test does not fix, such as those of a selection.
+     */
+    static List<String> names(String csv) {
+        List<String> values = column(csv, 0);
+        assertEquals("name", values.remove(0));
+        Collections.sort(values);
+        return values;
+    }
+
     static List<String> shown(MainActivity main) {
         AdapterView<?> list = main.findViewById(R.id.frame_container).findViewById(R.id.list);
         List<String> names = new ArrayList<>();
@@ -109,14 +132,30 @@
         return names;
     }
 
-    static void longTap(MainActivity main, String text) {
+    /** The row of the list that shows the text. */
+    static View row(MainActivity main, String text) {
         View row = find(main.findViewById(R.id.frame_container), text);
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        return row;
+    }
+
+    static void longTap(MainActivity main, String text) {
+        View row = row(main, text);
         AdapterView<?> l = (AdapterView<?>) row.getParent();
         int pos = l.getPositionForView(row);
         // Calls the long-click listener directly, which starts the selection mode that action()
         // works on.
         l.getOnItemLongClickListener().onItemLongClick(l, row, pos, l.getItemIdAtPosition(pos));
+        settle();
+    }
+
+    /** Taps a row; while the selection mode is on, this adds the row to the selection or takes it out again. */
+    static void tapRow(MainActivity main, String text) {
+        View row = row(main, text);
+        AdapterView<?> l = (AdapterView<?>) row.getParent();
+        int pos = l.getPositionForView(row);
+        // As in longTap, the listener is called directly, so the list sees one click per tap.
+        l.getOnItemClickListener().onItemClick(l, row, pos, l.getItemIdAtPosition(pos));
         settle();
     }
 
@@ -142,6 +181,17 @@
         File mgc = new File(plain.getPath().replace(".csv", ".mgc"));
         assertTrue(App.h.compress(plain.getPath(), mgc.getPath()));
         return mgc;
+    }
+
+    /** Picks an item of the central export dialog, confirms it and returns the text of the shared file. */
+    static String exportDialog(MainActivity main, String item, String subject) throws Exception {
+        drawer(main, "Data", "Export");
+        tap(dialog().getWindow().getDecorView(), item);
+        // The export dialog's Yes may take several settles to appear, so the loop waits up to 100
+        // rounds for it.
+        for (int i = 0; i < 100 && find(dialog().getWindow().getDecorView(), "Yes") == null; i++) settle();
+        tap(dialog().getWindow().getDecorView(), "Yes");
+        return shared(subject);
     }
 
     @Test
@@ -161,17 +211,63 @@
     }
 
     @Test
+    public void gamesCsvOfSeveralSelectedGames() throws Exception {
+        MainActivity main = startMain();
+        mine();
+        drawer(main, "Main", "Games");
+        longTap(main, "Zelda");
+        tapRow(main, "Doom");
+        tapRow(main, "Halo 3");
+        // A second tap takes Halo 3 out of the selection again, which leaves Zelda and Doom.
+        tapRow(main, "Halo 3");
+        action(main, R.id.menu_export);
+        assertEquals("[Doom, Zelda]", names(shared("MGC - My Games (Selective)")).toString());
+    }
+
+    @Test
     public void hardwareCsv() throws Exception {
         MainActivity main = startMain();
-        for (String name : new String[]{"Switch", "PS4 Pro"}) {
-            Hardware hw = new Hardware();
-            hw.name = name;
-            App.db.save(hw, SaveOptions.None);
-        }
+        hardware("Switch", "PS4 Pro");
         drawer(main, "Main", "Hardware");
         longTap(main, "PS4 Pro");
         action(main, R.id.menu_export);
         assertEquals("[name, PS4 Pro]", column(shared("MGC - My Hardware (Selective)"), 0).toString());
+        // The toolbar export takes the whole hardware list; the prefix would also match a
+        // selective subject, so the two names show that the full list was taken.
+        shadowOf(main).clickMenuItem(R.id.menu_export);
+        assertEquals("[PS4 Pro, Switch]", names(shared("MGC - My Hardware")).toString());
+    }
+
+    @Test
+    public void hardwareCsvOfSeveralSelected() throws Exception {
+        MainActivity main = startMain();
+        hardware("Switch", "PS4 Pro", "Wii U");
+        drawer(main, "Main", "Hardware");
+        longTap(main, "Switch");
+        tapRow(main, "Wii U");
+        action(main, R.id.menu_export);
+        // PS4 Pro was never selected, so only the two selected pieces are exported.
+        assertEquals("[Switch, Wii U]", names(shared("MGC - My Hardware (Selective)")).toString());
+    }
+
+    @Test
+    public void aCommaInANameStaysInsideItsField() throws Exception {
+        MainActivity main = startMain();
+        Game game = new Game();
+        game.name = "Monkey Island, Special Edition";
+        game.platform = GBHelper.getPlatform("PC");
+        App.db.saveGame(game, SaveOptions.None);
+        drawer(main, "Main", "Games");
+        shadowOf(main).clickMenuItem(R.id.menu_export);
+        // The field is quoted, so splitting on "," between quotes keeps the name whole: one
+        // header line and one row.
+        List<String> rows = column(shared("MGC - My Games"), 0);
+        assertEquals(2, rows.size());
+        assertEquals("Monkey Island, Special Edition", rows.get(1));
+        // A friend's file with the same quoted name finds the game.
+        filterPanel(main, R.id.text_filter_friends_games);
+        answer(main, friendFile("\"Monkey Island, Special Edition\",\"PC\"\n"));
+        assertEquals("[Monkey Island, Special Edition]", shown(main).toString());
     }
 
     @Test
@@ -216,13 +312,13 @@
     @Test
     public void exportDialogOffersAmiiboAndSkylanders() throws Exception {
         MainActivity main = startMain();
-        drawer(main, "Data", "Export");
-        tap(dialog().getWindow().getDecorView(), "CSV Export of Skylanders");
-        // The export dialog's Yes may take several settles to appear, so the loop waits up to 100
-        // rounds for it.
-        for (int i = 0; i < 100 && find(dialog().getWindow().getDecorView(), "Yes") == null; i++) settle();
-        tap(dialog().getWindow().getDecorView(), "Yes");
         // No Skylanders exist, so the CSV is only the header line.
-        assertEquals("\"name\",\"type\",\"count\",\"level\",\"notes\"\n", shared("MGC - My Skylanders"));
+        assertEquals("\"name\",\"type\",\"count\",\"level\",\"notes\"\n",
+                exportDialog(main, "CSV Export of Skylanders", "MGC - My Skylanders"));
+        // The dialog is opened a second time for the Amiibo. None exist either, so the CSV is a
+        // single header line whose first field is the name.
+        String amiibo = exportDialog(main, "CSV Export of Amiibo", "MGC - My Amiibo");
+        assertEquals(1, amiibo.split("\n").length);
+        assertEquals("[name]", column(amiibo, 0).toString());
     }
 }
